Review image grids are sized with fixed dp values that do not fit the row. A five-image review uses three 120dp cells, 360dp plus gaps, while the single image is only 335dp wide. Two-column grids also overflow any screen narrower than the 375dp the layout seems drawn for. The gap between cells is a raw pixel count, so it looks different on every screen density.

Images should fill the width of the row on every screen, and the gaps should be in dp like the rest of the sizes. Row heights and column counts should otherwise stay as they are.

Each bind picks an image size for the nested grid from the number of images. One image gets 335×130dp. Two to four images get two columns of 165dp squares. Five or more get three columns of 120dp squares. The `GridSpacingItemDecoration` is given a spacing of 5 for grids of two or more. That value goes in as a bare int, so the decoration uses it as 5 pixels, while every image size goes through `SizeUtils.dp2px`.

The numbers do not agree with each other. The single image is 335dp wide, which probably marks the width the grid may use. The layout was probably drawn for a 375dp screen with 20dp on each side. Two 165dp cells plus a gap come to about 335dp, so that case was clearly sized to match. Three 120dp cells already make 360dp before any gap, so any review with five or more images is wider than the row and gets clipped or pushes past the margin.

All of these values are also fixed. On a 360dp-wide phone the real content width is about 320dp, and even the two-column grid no longer fits.

The spacing adds its own problem. At density 3, five pixels is under two dp, while at density 1 it is a full 5dp. The cells are dp-sized, so the gap-to-cell ratio shifts from one device to the next.

I want the cell size to follow from the width actually available instead of being a constant. For spanCount columns with a gap g between them and a content width W, the cell side is (W − g·(spanCount − 1)) / spanCount. The decoration is created with includeEdge false, so it probably adds no gap on the outer edges, only between columns. That makes this formula fill W exactly, give or take the pixels lost to integer division.

For W I take the screen width from `ScreenUtils`, from the same utility library that already supplies `SizeUtils`, less a 40dp horizontal inset. That inset is my reading of the 375 − 335 difference in the current numbers. It still has to be checked against the row layout's real margins, so I keep it in one named constant where it is easy to adjust.

I also considered measuring the nested RecyclerView itself. At bind time a freshly inflated row has not been laid out, so its width is usually 0. Only recycled rows would report a real width. Rows on the first screen would then size their images differently from rows scrolled in later, and the same review could change size after being recycled. A width derived from the screen is known at every bind and gives the same answer for the same review.

The column counts stay as they are: one for a single image, two for two to four, three for five or more. The single image keeps its 130dp height, because the change is about horizontal fit. Its width becomes the full content width instead of a fixed 335dp.

The spacing becomes `SizeUtils.dp2px(5)`. The same pixel value goes to the decoration and into the cell formula, so the two always agree. The count that picks the grid stays as it is. The old `else` branch could never be reached, and the `item.getImgList() == null` test repeated what `size == 0` already covers. Once the remaining cases collapse into one branch, both go.

Here are two worked examples. Take a 1080px screen at density 3 (360dp). Today four images get 495px cells with a 5px gap, 995px in all. New: W is 1080 − 120 = 960px, the gap is 15px, and each cell is (960 − 15) / 2 = 472px. Today six images get 360px cells, 1090px with gaps, which is wider than the whole screen. New: (960 − 30) / 3 = 310px per cell, 960px in total. On the 375dp design screen at density 2, W is 750 − 80 = 670px and two columns give (670 − 10) / 2 = 330px, which is 165dp. On that screen, the cases that fit before come out at the same size.

I guard both helpers with `Math.max(1, …)`. A very narrow screen or a wide inset would otherwise produce a zero or negative size, and a negative size would break the image loader. The no-image branch keeps calling `setImageSize` with `dp2px(0)` and hiding the list. Visibility is still reset to VISIBLE first, so recycled rows behave as before.

The comment above the size selection and the example near the layout manager quote the old fixed sizes and a spacing of 5, and the header comment says the size is chosen from the image count, so they need rewording. The decoration removal loop, the shared spanCount and the preview tap handler stay as they are. `CommentImageAdapter` still gets its size before it is attached, through the same `setImageSize` call.

A test should pin down the cell-size helper, since it is pure arithmetic. With width 960, spacing 15 and two spans it should return 472. With three spans it should return 310. For any span count and spacing that leave a cell of at least one pixel, spanCount cells plus the gaps should never exceed the width. A zero or tiny width should still return at least 1. On a device, a review with six images should show three columns that end at the same right edge as a single-image review.

@@ -1,8 +1,10 @@
 /*
  * Binds product review rows: the reviewer's avatar, name and time, the spec, the review text and
  * the merchant's reply, plus a nested grid of review images. Each bind builds a fresh
- * CommentImageAdapter and gives it a per-image pixel size chosen from the image count before
- * attaching it. Tapping any image in the grid opens a full-screen PictureSelector preview of all
+ * CommentImageAdapter and gives it a per-image pixel size before attaching it. The image count
+ * picks the number of columns, and the cell size is worked out from the screen width so that the
+ * columns and the dp spacing between them fill the row exactly on every screen and density.
+ * Tapping any image in the grid opens a full-screen PictureSelector preview of all
  * of that review's images, starting at the tapped one.
  */
 package com.quabelor.caihuo.adapter;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quabelor.caihuo.R;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentDataBean.CommentBean, CommentViewHolder> {
+
+    // Horizontal space the row keeps around the image grid, in dp. A single image used to be
+    // 335dp wide, drawn for a 375dp screen, which leaves 20dp on each side.
+    private static final float GRID_HORIZONTAL_INSET_DP = 40.0F;
+    // Height of the banner shown when a review has exactly one image, in dp.
+    private static final float SINGLE_IMAGE_HEIGHT_DP = 130.0F;
+    // Gap between the cells of a multi-image grid, in dp.
+    private static final float GRID_SPACING_DP = 5.0F;
 
     public CommentAdapter(int layoutResId, @Nullable List<CommentDataBean.CommentBean> data) {
         super(layoutResId, data);
@@ -57,29 +68,25 @@
         rv.setVisibility(View.VISIBLE);
         CommentImageAdapter commentImageAdapter = new CommentImageAdapter(R.layout.item_item_comment, item.getImgList());
 
-        // The image count picks the grid. None hides the list. One image is 335×130. Two to four
-        // images use two columns of 165. Five or more use three columns of 120. Sizes go through
-        // SizeUtils.dp2px, and grids of two or more get spacing 5.
-        if (size == 0 || item.getImgList() == null) {
+        // The image count picks the grid. None hides the list. One image spans the full content
+        // width at a fixed height. Two to four images use two columns and five or more use three,
+        // with square cells sized so that the columns plus the dp spacing between them fill the
+        // content width exactly.
+        int contentWidth = gridContentWidth();
+        if (size == 0) {
             commentImageAdapter.setImageSize(SizeUtils.dp2px(0.0F),SizeUtils.dp2px(0.0F));
             spanCount = 1;
             spacing = 0;
             rv.setVisibility(View.GONE);//隐藏
         } else if (size == 1) {
-            commentImageAdapter.setImageSize(SizeUtils.dp2px(335.0F),SizeUtils.dp2px(130.0F));
+            commentImageAdapter.setImageSize(contentWidth,SizeUtils.dp2px(SINGLE_IMAGE_HEIGHT_DP));
             spanCount = 1;
             spacing = 0;
-        } else if (size > 1 && size < 5) {
-            spanCount = 2;
-            spacing = 5;
-            commentImageAdapter.setImageSize(SizeUtils.dp2px(165.0F),SizeUtils.dp2px(165.0F));
-        } else if (size >= 5) {
-            spanCount = 3;
-            spacing = 5;
-            commentImageAdapter.setImageSize(SizeUtils.dp2px(120.0F),SizeUtils.dp2px(120.0F));
         } else {
-            spanCount = 1;
-            spacing = 0;
+            spanCount = size < 5 ? 2 : 3;
+            spacing = SizeUtils.dp2px(GRID_SPACING_DP);
+            int cell = cellSize(contentWidth, spanCount, spacing);
+            commentImageAdapter.setImageSize(cell,cell);
         }
 
         // Every old decoration is removed before one new one is added. A recycled RecyclerView
@@ -89,9 +96,9 @@
             rv.removeItemDecorationAt(0);
         }
         rv.addItemDecoration(new com.luck.picture.lib.decoration.GridSpacingItemDecoration(spanCount, spacing, false));
-        // One spanCount drives both the decoration and the GridLayoutManager so the spacing
-        // matches the columns. For example, four images give 2 spans of 165dp images with spacing
-        // 5.
+        // One spanCount and one pixel spacing drive the decoration, the GridLayoutManager and the
+        // cell size, so the gaps match the columns. For example, four images on a 1080px screen
+        // at density 3 give 2 spans of 472px cells with a 15px gap.
         rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         rv.setAdapter(commentImageAdapter);
         // The tap handler rebuilds a LocalMedia list from every image URL in list order, so the
@@ -111,4 +118,20 @@
                     .openExternalPreview(position, selectList);
         });
     }
+
+    /**
+     * Returns the pixel width the image grid may use: the screen width less the row's side
+     * margins, never less than one pixel.
+     */
+    private static int gridContentWidth() {
+        return Math.max(1, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(GRID_HORIZONTAL_INSET_DP));
+    }
+
+    /**
+     * Returns the side of a square cell so that spanCount cells and the spacing between them fill
+     * contentWidth, never less than one pixel.
+     */
+    private static int cellSize(int contentWidth, int spanCount, int spacing) {
+        return Math.max(1, (contentWidth - spacing * (spanCount - 1)) / spanCount);
+    }
 }
